The cart badge logic in the side menu adapter is hard to follow. The code that decides whether the row at position 2 shows a count is a deep nest of conditions, with the "hide the badge" call repeated five times. The stored "cartcount" preference is read three times. The row number appears as a bare literal. Any change to the badge rules now means threading it through several branches. I want the badge decision in one readable place, with the cart row named. What the user sees must not change: which rows show a badge, the text shown and the cases that throw.

Today `getView` does two separate jobs inline. It fills the icon and title of every row. For the row at position 2, it also works out whether the count badge `tv_dian` is shown and what it says. That second job takes up most of the method. It opens the "userid" preferences, fetches the cart list from `DataCenter`, and then goes down one of two nested paths. Each leaf of those paths ends in either `setVisibility(View.VISIBLE)` followed by `setText`, or `setVisibility(View.GONE)`.

Counting the leaves shows the awkwardness. The GONE call appears once for an empty cart list, once for a "0" count, once for an empty stored string, once for a null `share`, and once for every row that is not the cart row. That is five copies of the same statement. The VISIBLE-then-setText pair appears twice. The fallback branch also calls `share.getString("cartcount", "")` three times: once for the emptiness check, once inside a redundant `String.valueOf` for the parse, and once for the text. The row index 2 is a bare literal in the condition, with nothing near it to say why that row is special.

The root cause is that two questions are tangled together. One is what the badge should say. The other is how to apply that to the view. Every branch answers both at once, so the view calls get copied into each branch. If I separate them, the view side collapses to one visible/gone decision. The data side becomes a small method that returns early.

So I plan a private helper that returns the badge text, or null when the badge should be hidden. `getView` then asks for that text only when the position is the cart row. Every other row gets null. A single if/else either makes the badge visible and sets the text, or hides it. The bare 2 becomes a named constant for the cart row, so the condition reads as intent.

I considered returning an int from the helper and formatting it in `getView`. That would change what is displayed. The fallback path currently shows the stored string exactly as it is, not a reformatted number. A stored "07" shows as "07", and "+3" shows as "+3". Parsing to an int and printing it back would turn those into "7" and "3". Returning the string keeps the displayed text exactly as today. I also considered keeping the nesting and only pulling the repeated `getString` into a local. That removes one kind of duplication but leaves the five GONE calls and the depth in place, so it does not address the real tangle.

Inside the helper, the cart list keeps priority. If `getCartList()` is non-null, the result depends only on its size: `String.valueOf(size)` when the size is non-zero, null otherwise. The preferences are not consulted in that case. That matches today, where the list branch never reads `share`. Only when the list is null does the helper open the preferences. It returns null for a null `share`. It reads "cartcount" once into a local, and returns null when that string is empty or parses to zero. Otherwise it returns the string. The short-circuit `||` keeps the parse from running on an empty string, just as the nested `equals("")` check did before.

One small ordering difference is that `getSharedPreferences` currently runs before `getCartList`, even when the list is loaded. In the helper it runs only on the fallback path. Opening preferences has no effect the badge depends on, so skipping it when it is not needed is harmless. I also switch `context.MODE_PRIVATE` to `Context.MODE_PRIVATE`, since the constant is static and `Context` is already imported. The flag value is identical.

Exceptions have to stay the same. A non-numeric stored count, such as "abc", still reaches `Integer.parseInt` and still throws `NumberFormatException` out of `getView`, as the existing comment documents. I move that note into the helper's doc comment, where the parse now lives. The comment above the badge block says every other row hides the badge explicitly. After the change every row, including the cart row, goes through the same visible/gone decision, so I reword that comment to stay true.

Two examples show the behaviour is unchanged. First, take position 2 with a loaded cart list of three entries. Today the code finds `listcar` non-null with size 3, makes the badge visible and sets "3". With the helper, `getCartBadgeText()` returns "3", so the badge is made visible and set to "3". Second, take position 2 with a null cart list and a stored "cartcount" of "0". Today the code passes the empty check, parses 0 and hides the badge. The helper reads "0", parses 0 and returns null, so the else branch hides the badge. For position 5, the current code hides the badge directly. The new code never calls the helper, gets null and hides the badge.

Nothing outside the adapter depends on these internals. The main activity constructs `MainLeftItem` with a context and the left-menu list in two places. The constructor and the public adapter methods keep their signatures, so those call sites compile and behave as before. The new constant and helper are private, and the `Holder` class is untouched. The "userid" preference name and the "cartcount" key stay as literal strings, so saved data keeps working.

A test should pin down the decision table rather than the layout. A loaded list of size 0 hides the badge, and size n shows `String.valueOf(n)`. With no list, a null preferences object, an empty string and "0" all hide the badge. A stored "07" shows "07" verbatim, and "abc" throws `NumberFormatException`. A non-cart position always hides the badge, whatever the cart holds. With the decision in one method returning a string, these cases are also easier to check directly than they were through the nested view calls.

I am leaving the holder handling alone. It still builds a new `Holder` and repeats the view lookups on each call. That is a separate concern from the badge logic, and mixing it in would blur the purpose of this cleanup.

@@ -25,6 +25,9 @@
 
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	// Row of the side menu that carries the cart count badge.
+	private static final int CART_POSITION = 2;
 
 	public MainLeftItem(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -64,45 +67,39 @@
 		holder.iv.setBackgroundResource(Integer
 				.parseInt(String.valueOf(map.get("img"))));
 		holder.tv_content.setText(String.valueOf(map.get("title")));
-		// Every other row hides the badge explicitly, because a recycled row view may still have
+		// Every row gets its badge state set here, because a recycled row view may still have
 		// it showing.
-		if(position==2){
-			SharedPreferences share = context.getSharedPreferences("userid",
-					context.MODE_PRIVATE);
-			JSONArray listcar=DataCenter.getInstance().getCartList();
-			if(listcar!=null){
-				
-				if(listcar.size()!=0){
-					holder.tv_dian.setVisibility(View.VISIBLE);
-					holder.tv_dian.setText(String.valueOf(listcar.size()));
-				}else{
-					holder.tv_dian.setVisibility(View.GONE);
-				}
-				
-			}else{
-				// Fallback when the cart list is not loaded: an empty or "0" count hides the
-				// badge; a non-numeric stored value throws NumberFormatException.
-				if(share!=null){
-					if(!share.getString("cartcount", "").equals("")){
-						if(Integer.parseInt(String.valueOf(share.getString("cartcount", "")))!=0){
-							holder.tv_dian.setVisibility(View.VISIBLE);
-							holder.tv_dian.setText(share.getString("cartcount", ""));
-						}else{
-							holder.tv_dian.setVisibility(View.GONE);
-						}
-					}else{
-						holder.tv_dian.setVisibility(View.GONE);
-					}
-					
-				}else{
-					holder.tv_dian.setVisibility(View.GONE);
-				}
-			}
+		String badge = position == CART_POSITION ? getCartBadgeText() : null;
+		if(badge!=null){
+			holder.tv_dian.setVisibility(View.VISIBLE);
+			holder.tv_dian.setText(badge);
 		}else{
 			holder.tv_dian.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the cart badge, or null when the badge should be hidden. The size of the loaded
+	 * cart list wins; otherwise the stored "cartcount" string is shown as it is. An empty or "0"
+	 * count hides the badge; a non-numeric stored value throws NumberFormatException.
+	 */
+	private String getCartBadgeText() {
+		JSONArray listcar=DataCenter.getInstance().getCartList();
+		if(listcar!=null){
+			return listcar.size()!=0 ? String.valueOf(listcar.size()) : null;
+		}
+		SharedPreferences share = context.getSharedPreferences("userid",
+				Context.MODE_PRIVATE);
+		if(share==null){
+			return null;
+		}
+		String cartcount=share.getString("cartcount", "");
+		if(cartcount.equals("") || Integer.parseInt(cartcount)==0){
+			return null;
+		}
+		return cartcount;
 	}
 
 	static class Holder {
